When a child is added with an age outside the plan's limits and the user confirms it, a failed submission leaves the user stuck. This covers a missing-data check, a rejected response or a network error. The add-child form stays hidden behind the now-closed confirm dialog, and the confirmation stays armed. A later in-range submit then wrongly ends in the age-limit tip. After any failed submission the form should be back on screen with its entries, and the confirmation should be dropped.

When the form's submit finds an out-of-range age, showAgeLimitConfirm dismisses the form dialog with dismissChildDialog(true). That keeps childDialogView but leaves dialog null. If the user confirms, ageLimitConfirmed is set to true and submitChildInfo runs. Every failure path in submitChildInfo only toasts or shows the highlighted error dialog, then returns. That covers the validate check, the missing plan id, missing family info, a non-success code, a parse exception and onFailure. None of them puts the form back. The user is left with no form, no way to retry, and a pendingAction that never runs. ageLimitConfirmed also stays true after the failure. It is a field on the helper and is only cleared on success, so the next successful submit shows the age tip even when the age is in range.

I want one place that handles "submission did not go through". That place clears ageLimitConfirmed and re-hosts the kept view through showChildDialogView when no form dialog is showing. On the ordinary path from the form's own submit button the dialog is still showing, so the helper only resets the flag and the form stays as it is. I considered resetting the flag at the start of submitChildInfo instead. That breaks the confirm path, which sets the flag right before calling it. Re-showing the form from showAgeLimitConfirm is also not possible, because the result arrives asynchronously. So every failure return in submitChildInfo calls the new helper.

Ordering matters in onFailure. The helper has to run before DialogUtils.showHighlightedDialog, so the error dialog is created after the re-shown form and sits on top of it. The comment there claims the form state is left as it was. It has to change, because the form is now brought back. For a non-success code I also treat a null resp as a failure. A null resp then goes through the same branch with "添加失败" instead of throwing into the catch. The catch still restores the form, since in practice it covers a malformed response before anything succeeded. showChildDialogView already detaches the view from its old parent and checks isActivityAlive, so re-hosting is safe.

Example: the plan has min 3 and max 6, the birthday gives age 8, the user confirms, and the request fails with "网络异常". Today the error dialog appears, the form is gone and ageLimitConfirmed stays true. The next time the task is tapped, an in-range child is submitted successfully and still ends in the age-limit tip. With the change, the form comes back with the entered nickname and birthday under the error dialog. ageLimitConfirmed is false, so retrying with age 5 goes straight to notifyFlowDone. Retrying with age 8 goes back through the confirm dialog.

A test should pin down three things for the confirm path. After onFailure the form dialog is showing again and the flag is false. A non-success code does the same. A failure on the normal submit path does not create a second dialog.

@@ -404,6 +404,17 @@
         dialog.show();
     }
 
+    /**
+     * After a failed submit the form comes back if the age-limit confirm dialog had hidden it, and
+     * a pending age confirmation is dropped so a later submit does not end in the age tip.
+     */
+    private void restoreChildDialogAfterFailedSubmit() {
+        ageLimitConfirmed = false;
+        if (dialog == null || !dialog.isShowing()) {
+            showChildDialogView();
+        }
+    }
+
     // 身份不支持任务提示
     private void showIdentityNotSupport() {
         if (!isActivityAlive() || fragmentManager == null) {
@@ -488,15 +499,18 @@
         String validate = childDialogView.validate();
         if (!TextUtils.isEmpty(validate)) {
             ToastHelper.showTipToast(validate);
+            restoreChildDialogAfterFailedSubmit();
             return;
         }
         if (plan == null || TextUtils.isEmpty(plan.getId())) {
             ToastHelper.showTipToast("计划信息缺失，无法回收");
+            restoreChildDialogAfterFailedSubmit();
             return;
         }
         UserInfoBean userInfoBean = CacheStore.getUserInfo();
         if (userInfoBean == null || TextUtils.isEmpty(userInfoBean.getFamilyId())) {
             ToastHelper.showTipToast("家庭信息缺失，无法添加");
+            restoreChildDialogAfterFailedSubmit();
             return;
         }
         LoadingUtils.show(activity);
@@ -519,8 +533,9 @@
                 LoadingUtils.hide();
                 try {
                     BaseStringBean resp = new Gson().fromJson(response, BaseStringBean.class);
-                    if (resp.getCode() != 0 && resp.getCode() != 200) {
-                        ToastHelper.showTipToast(!TextUtils.isEmpty(resp.getMsg()) ? resp.getMsg() : "添加失败");
+                    if (resp == null || (resp.getCode() != 0 && resp.getCode() != 200)) {
+                        ToastHelper.showTipToast(resp != null && !TextUtils.isEmpty(resp.getMsg()) ? resp.getMsg() : "添加失败");
+                        restoreChildDialogAfterFailedSubmit();
                         return;
                     }
                     ToastHelper.showTipToast(resp.getMsg());
@@ -536,13 +551,15 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                     ToastHelper.showTipToast("数据解析异常");
+                    restoreChildDialogAfterFailedSubmit();
                 }
             }
 
             @Override
             public void onFailure(int errorCode, String errorMsg) {
                 LoadingUtils.hide();
-                // Failure shows a dialog and leaves the form state as it was.
+                // Failure brings the form back first so the error dialog sits on top of it.
+                restoreChildDialogAfterFailedSubmit();
                 DialogUtils.showHighlightedDialog(activity, "提示", TextUtils.isEmpty(errorMsg) ? "网络异常，请重试" : errorMsg, "确定", null);
             }
         });
